When the currency menu is open, every row looks alike: a currency name with its code at the end. Nothing in the list tells the user which currency the trip uses right now, so they have to remember it from the text field or scan for it among similar names. The open menu should make the current currency stand out at a glance, and assistive technology should be told which row it is too. The names, codes and order of the entries should stay as they are, and so should what happens when one is picked.

The menu walks through TripSupportedCurrencies.getAll() and draws a DropdownMenuItem for each option, with option.name as the text and option.code as a small trailing label. The selection is written when a row is clicked, through selectedCurrency.value = option, but no row ever compares itself with that value. The list is therefore drawn the same way whatever the current choice is, and that is the whole cause of the gap. The data needed to close it is already in the class.

Take a selection whose code is USD, and two options with codes USD and EUR. Today both rows get the same two pieces, a name and a code, in the same default colors, and neither carries any selected state for accessibility. With the new lines the comparison gives true for the USD option and false for the EUR one. The USD row then gets a check mark, the primary color and selected = true, while the EUR row keeps the default colors, has no check mark and reports selected = false.

I compare by code and not by whole option. Equality on CurrencyOption depends on how that type is declared, and if the caller rebuilds the selection from saved trip data, it may not be the same instance as the one in the list. The code is what identifies a currency, and it is a value the row already displays. If two supported entries ever shared a code, both would be marked, but that would probably be a mistake in the list itself. I read the code once before the loop, so every row in a pass is judged against the same value.

Another way would be to move the current currency to the top of the menu. That would make it easy to find, but it changes the order people may have learned, and the list would rearrange itself after every pick. Marking the row in place leaves the order alone. Color by itself would not be enough either, since some users will not notice the difference between the primary color and the normal text color. The check mark carries the meaning and the color supports it.

The check mark goes in the leading slot, because the trailing slot already holds the code. I pass that slot for every row and leave it empty when the row is not the current one. If only the marked row had it, that row's name would start further right than the others and the column would look ragged. With the slot always present, Material reserves its minimum width on each row, so the names stay lined up. The visible cost is that all names sit a little further in than they do now, which I accept.

For accessibility, the icon has a null contentDescription and the state is expressed through the selected semantics on the item. That gives a screen reader the proper state in its own wording and language, where a description on the icon would add a hard-coded English string to the row. The item is clickable and merges its children, so the property belongs on the item's own modifier.

The row now needs its own colors, a modifier and a conditional icon, so I move its drawing into a private composable, CurrencyMenuItem, which takes the option, whether it is selected, and the click action. The click action stays where it is and still does the same three things: it stores the option, clears customCurrencyError and closes the menu. Keeping those writes beside the loop leaves the row free of state. The class comment also gains the fact that the current entry is marked.

One edge case is a selection whose code matches no supported entry, which could probably happen with a custom currency. No row is marked then, and that is the honest result, because none of the entries is the current one. Another is the moment after a pick: the selection and the closing flag change in the same click, so the mark may move to the new row while the menu fades out. That is correct and harmless.

A Compose test should open the menu with a known selection and assert that exactly the row with that code is selected and the others are not. A second case should use a separately built option with the same code, to pin the comparison by code. A third should use an unknown code and expect no selected row. Clicking a different row should still store it, clear the error flag and close the menu, and reopening should show the mark on the new choice.

@@ -1,6 +1,7 @@
 /*
  * Draws the currency picker inside an exposed dropdown menu box: a text field shows the current
- * choice, and a menu lists every entry from TripSupportedCurrencies. All state lives in
+ * choice, and a menu lists every entry from TripSupportedCurrencies and marks the current one.
+ * All state lives in
  * MutableState objects passed in by the caller, so the screen recomposes from values this class
  * writes. The invoke operator needs the scope of an ExposedDropdownMenuBox, because menuAnchor and
  * ExposedDropdownMenu come from that scope.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -16,12 +18,15 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -60,20 +65,54 @@
             expanded = currencyDropdownExpanded.value,
             onDismissRequest = onDismiss,
         ) {
+            // The current selection is matched by code, so that its row can be marked.
+            val selectedCode = selectedCurrency.value.code
             // Each item shows the currency name with its code as a small trailing label. Picking
             // an item stores it as the selection and also clears any custom-code error left from
             // earlier input.
             TripSupportedCurrencies.getAll().forEach { option ->
-                DropdownMenuItem(
-                    text = { Text(option.name, style = MaterialTheme.typography.bodyLarge) },
+                CurrencyMenuItem(
+                    option = option,
+                    isSelected = option.code == selectedCode,
                     onClick = {
                         selectedCurrency.value = option
                         customCurrencyError.value = false
                         currencyDropdownExpanded.value = false
                     },
-                    trailingIcon = { Text(option.code, style = MaterialTheme.typography.labelSmall) },
                 )
             }
         }
     }
+
+    // Draws one row of the menu. The row of the current selection gets a check mark, the primary
+    // color and the selected semantics, so that screen readers can tell it apart too.
+    @Composable
+    private fun CurrencyMenuItem(
+        option: CurrencyOption,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        val colors = if (isSelected) {
+            MenuDefaults.itemColors(
+                textColor = MaterialTheme.colorScheme.primary,
+                leadingIconColor = MaterialTheme.colorScheme.primary,
+                trailingIconColor = MaterialTheme.colorScheme.primary,
+            )
+        } else {
+            MenuDefaults.itemColors()
+        }
+        DropdownMenuItem(
+            text = { Text(option.name, style = MaterialTheme.typography.bodyLarge) },
+            onClick = onClick,
+            modifier = Modifier.semantics { selected = isSelected },
+            // Every row passes this slot, even when it is empty, so that the names stay aligned.
+            leadingIcon = {
+                if (isSelected) {
+                    Icon(Icons.Default.Check, contentDescription = null)
+                }
+            },
+            trailingIcon = { Text(option.code, style = MaterialTheme.typography.labelSmall) },
+            colors = colors,
+        )
+    }
 }
